The KeyRepeatRoot tests leave much of its behaviour unchecked. Keys are exercised through one hold of Enter, and its repeated down does not look like real auto-repeat. The tap test counts callbacks but ignores the interactions that drive the pressed state. The node is always built with the same enabled argument.

Please extend the tests to cover realistic auto-repeat, several holds in a row, the D-pad centre key, unrelated keys pressed during a hold, the press interactions of a tap, and a disabled node. Every existing check must stay. A regression in any of these areas should fail a test.

The tests mount a KeyRepeatRoot, feed it key events and read back two things: the clicks counter and the seen list of interactions. The mechanism is good, but it is applied to very few inputs. One test taps the node and invokes the click action, and the other holds Enter once. A node that handled those few inputs correctly and got everything else wrong would still pass.

The weakest point is the repeat itself, because a node named KeyRepeatRoot ought to be tested against real repeats. The second down in the Enter test is built with the two-argument KeyEvent constructor, which leaves repeatCount at 0. When a user holds a key, Android delivers further downs with repeatCount 1, 2, 3 and so on. Code that treats a nonzero count differently would never be exercised by the present test. I keep the existing second down, since a down with count 0 during a hold is a valid case of its own, and I follow it with downs whose counts are 1 to 3. Each of them must return false, and clicks must still be 0 afterwards.

To build such events I need the longer KeyEvent constructor, which takes a down time, an event time, an action, a key code and a repeat count. Writing it out at every call would bury the part that matters, so I add two small helpers, down and up, which take the key code and, for down, an optional repeat count. Both times are 0L. I assume the node does not look at event times, because the two-argument constructor used today also leaves them at 0.

The second gap is in how interactions are checked. The Enter test looks at seen[0] and seen[1] and never at the length of the list. If releasing the key emitted a Press, its Release and then a stray second Release, seen would hold three entries and both index checks would still pass. Asserting that seen.size is 2 closes that hole, and the existing index checks remain next to it.

The tap test has a similar blind spot. It expects clicks to be 2 after the tap and the OnClick action, and it says nothing about seen. If the tap path stopped emitting to the source, the pressed indication would disappear on screen and this test would stay green. I want it to require exactly one Press and Release pair. The tap should produce that pair, while a direct semantics action involves no pointer or key and so should probably emit nothing.

Checking pairs is needed in more than one test, so I put it in assertHolds, which takes the expected number of holds. It filters seen down to PressInteraction, checks that there are twice as many entries as holds, and walks them two at a time, requiring a Press followed by the Release that carries that Press. I filter because a tap or a focus change might put other kinds of interaction on the same source, and those are not what this helper is about. A Cancel in place of a Release still fails, because Cancel is also a PressInteraction and the cast rejects it.

With that helper, consecutive holds become easy to describe. The new test sends down and up for Enter, then the D-pad centre key, then Enter again. The result should be clicks equal to 3 and six press interactions in matching pairs. The second Enter hold matters most here. If the node forgot to clear its record of the held key on release, that later down would look like a repeat and return false, and assertTrue would catch it. The single hold in the present test can never reveal such a leak.

Including the D-pad centre key rests on an inference. It is the confirm key on remotes and game controllers, and Compose's own clickable treats it the same way as Enter, so KeyRepeatRoot probably does as well. That still has to be checked when the test runs. If it fails there, I would regard that as a finding about the node before doubting the test.

Unrelated keys need a case too, and the most informative moment is the middle of a hold. The test presses Enter, then presses and releases A, and only then releases Enter. Both events for A must return false, so that they can travel on to other handlers, and clicks must still be 0 at that point. After Enter goes up, clicks is 1 and there is a single pair. This catches a node that reacts to any key, and also one that ends the hold on whichever key comes up first.

The last case is the disabled node. The element passes a literal true as the second constructor argument, and that argument is probably the enabled flag. I make it a parameter of RootElement and of show, with a default of true on show, so the existing calls mount the same node as before. With false, a tap followed by an Enter down and up should return false for both key events, leave clicks at 0 and leave seen empty. Under the present code no test can reach this configuration at all.

I leave the OnClick semantics action out of the disabled test. Some clickable implementations keep that action registered and only mark the node as disabled, so what a direct invocation should do is less clear. Pinning an answer here would be guesswork, whereas ignoring touch and keys is what any disabled control is expected to do.

An alternative would be to write a separate element class for the disabled node, or to give update a body that toggles the flag. The first duplicates the element for the sake of one boolean. The second would test reconfiguration of a live node, which is a different subject, and it would end the simple rule that the node keeps its constructor arguments. Every new test follows the existing rhythm of sending events in one runOnIdle and reading results in a later one, so that launched emissions have reached the collector. The comments on the file and on the element are extended to describe the helpers and the new argument.

@@ -4,6 +4,7 @@
  * fed straight to onNativeKeyEvent. A coroutine records every interaction on the shared
  * MutableInteractionSource in seen, and the node's callback counts into clicks. Each test calls
  * show() first, then reads results inside runOnIdle, so composition and the collector have run.
+ * down() and up() build and send the key events, and assertHolds() checks the recorded presses.
  */
 package app.main
 
@@ -47,12 +48,12 @@
     private lateinit var node: KeyRepeatRoot
 
     /**
-     * create() hands the test's source and a callback that increments clicks to a new
+     * create() hands the test's source, enabled and a callback that increments clicks to a new
      * KeyRepeatRoot and keeps it in node. update does nothing, so the node keeps its constructor
      * arguments.
      */
-    private inner class RootElement : ModifierNodeElement<KeyRepeatRoot>() {
-        override fun create() = KeyRepeatRoot(source, true, null, null, { clicks++ }).also { node = it }
+    private inner class RootElement(private val enabled: Boolean) : ModifierNodeElement<KeyRepeatRoot>() {
+        override fun create() = KeyRepeatRoot(source, enabled, null, null, { clicks++ }).also { node = it }
         override fun update(node: KeyRepeatRoot) {}
         override fun equals(other: Any?) = other === this
         override fun hashCode() = 0
@@ -62,10 +63,25 @@
      * The activity's content view holds a ComposeView as its first child; calling setContent on it
      * replaces the app's UI with only the tagged Box.
      */
-    private fun show() = rule.runOnUiThread {
+    private fun show(enabled: Boolean = true) = rule.runOnUiThread {
         (rule.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).setContent {
             LaunchedEffect(Unit) { source.interactions.collect { seen += it } }
-            Box(Modifier.size(100.dp).testTag("node").then(RootElement()))
+            Box(Modifier.size(100.dp).testTag("node").then(RootElement(enabled)))
+        }
+    }
+
+    private fun down(code: Int, repeat: Int = 0) =
+        node.onNativeKeyEvent(KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, code, repeat))
+
+    private fun up(code: Int) = node.onNativeKeyEvent(KeyEvent(0L, 0L, KeyEvent.ACTION_UP, code, 0))
+
+    /** The press interactions in seen are exactly count pairs of a Press and its own Release. */
+    private fun assertHolds(count: Int) {
+        val presses = seen.filterIsInstance<PressInteraction>()
+        assertEquals(2 * count, presses.size)
+        presses.chunked(2).forEach { (press, release) ->
+            assertTrue(press is PressInteraction.Press)
+            assertEquals(press, (release as PressInteraction.Release).press)
         }
     }
 
@@ -76,7 +92,11 @@
         rule.onNodeWithTag("node").performSemanticsAction(SemanticsActions.OnClick)
         // The touch tap and the direct OnClick semantics action each call the callback once, hence
         // 2.
-        rule.runOnIdle { assertEquals(2, clicks) }
+        rule.runOnIdle {
+            assertEquals(2, clicks)
+            // Only the tap is a press; the semantics action emits none.
+            assertHolds(1)
+        }
     }
 
     @Test
@@ -87,6 +107,8 @@
             // A second ACTION_DOWN while Enter is still held returns false (not consumed), and no
             // click has happened yet.
             assertFalse(node.onNativeKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)))
+            // Auto-repeat of a held key arrives with a rising repeat count and is not consumed either.
+            for (repeat in 1..3) assertFalse(down(KeyEvent.KEYCODE_ENTER, repeat))
             assertEquals(0, clicks)
             // The click fires on ACTION_UP, which is consumed.
             assertTrue(node.onNativeKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)))
@@ -99,6 +121,53 @@
             // The Release carries the very Press that began the hold, so the down and up form one
             // press.
             assertEquals(seen[0], (seen[1] as PressInteraction.Release).press)
+            assertEquals(2, seen.size)
+        }
+    }
+
+    @Test
+    fun eachHoldOfAConfirmKeyIsAPressOfItsOwn() {
+        show()
+        rule.runOnIdle {
+            // Enter comes twice, so a hold that is not forgotten on release fails the last round.
+            for (code in listOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER)) {
+                assertTrue(down(code))
+                assertTrue(up(code))
+            }
+        }
+        rule.runOnIdle {
+            assertEquals(3, clicks)
+            assertHolds(3)
+        }
+    }
+
+    @Test
+    fun anotherKeyNeitherPressesNorEndsAHold() {
+        show()
+        rule.runOnIdle {
+            assertTrue(down(KeyEvent.KEYCODE_ENTER))
+            assertFalse(down(KeyEvent.KEYCODE_A))
+            assertFalse(up(KeyEvent.KEYCODE_A))
+            assertEquals(0, clicks)
+            assertTrue(up(KeyEvent.KEYCODE_ENTER))
+        }
+        rule.runOnIdle {
+            assertEquals(1, clicks)
+            assertHolds(1)
+        }
+    }
+
+    @Test
+    fun aDisabledNodeIgnoresTapsAndKeys() {
+        show(enabled = false)
+        rule.onNodeWithTag("node").performClick()
+        rule.runOnIdle {
+            assertFalse(down(KeyEvent.KEYCODE_ENTER))
+            assertFalse(up(KeyEvent.KEYCODE_ENTER))
+        }
+        rule.runOnIdle {
+            assertEquals(0, clicks)
+            assertTrue(seen.isEmpty())
         }
     }
 }
